When a wait in the Robolectric helpers times out, the failure says only "condition not met within 15000 ms". It does not say which wait failed. When the general idle wait times out, it does not say whether the task workers were still running or whether main-looper callbacks kept queueing new work. Launching an activity from an implicit intent dies with a bare NullPointerException. A class mismatch gives an unlabelled "expected … but was …".

Tests should be able to name what they are waiting for. Timeouts should report how many times the condition was checked, and for idle, what was still busy. Launch failures should say what went wrong. Existing unlabelled waits must keep their exact message.

The polling loop in await idles the main looper, checks the condition, compares the wall clock against a deadline of TIMEOUT_MS (15000) and sleeps 10 ms between passes. On timeout it throws an AssertionError with the fixed text "condition not met within 15000 ms". idle() is built on the same loop. Its condition reads JHTaskExecutor's idle state, drains the looper and reads the idle state again. So every timeout in this helper, from any test, produces the same sentence.

That is the gap. Waits in the test suite are quite different from each other: one waits for a toast to appear, one for an activity to finish, one for a dialog's failure view to become visible, one for the video player to start. When one of them hangs for fifteen seconds, the stack trace points into the helper's loop. The only way to know which lambda failed is to match line numbers back into the test. For idle() it is worse. The two reasons it can fail look identical from outside. Either a worker never finishes, or each drained callback keeps submitting new work so the second read is never idle. The fix for each is completely different.

The loop should move into one private method. It takes a label, the condition, and an optional supplier of extra state that is read only when the deadline passes. The public await(BooleanSupplier) passes the label "condition" and no state supplier. In that case the message is built exactly as now, "condition not met within 15000 ms". Every existing call, such as the one waiting on ShadowToast.getTextOfLatestToast(), keeps its present failure text. I prefer this to changing the default message. Nothing should change for tests that do not ask for the new information.

A new public await(String what, BooleanSupplier condition) passes the caller's label and a supplier that returns an empty string. When a state supplier is present, the message gets a parenthesised suffix with the number of polls and, if the state is non-empty, that state after a semicolon. For example, await("toast shown", …) that never succeeds ends with "toast shown not met within 15000 ms (N polls)". By the existing comment's arithmetic, N is roughly 1500 when nothing else is slow. The poll count is useful on its own. A small count with the full time used means the condition or the idling itself was slow. A count near the expected figure means the condition really never held.

The poll counter increments right after each idle, before the condition is checked. So it counts how many times the condition was evaluated, including the final failing one. The order of idle, check, deadline test and sleep stays as it is. A condition that turns true on the last pass still succeeds, and the comments explaining that order move with the loop unchanged.

For idle(), the lambda records which read was busy on each pass. It writes into a one-element String array because a lambda cannot assign a local. If the first read shows the workers busy, the state becomes "workers still running". If the first read was idle but the read after draining the looper is not, it becomes "main looper callbacks queued new tasks". Otherwise it is empty. The state supplier returns that slot, so the timeout reports what the last pass saw. The label is "task workers idle". A run where a worker never finishes now fails with "task workers idle not met within 15000 ms (… polls; workers still running)" instead of "condition not met within 15000 ms". That message change is intended; it is the point of the task.

One detail in idle() changes slightly. The original expression workersDone && isIdle() skips the second read when the first is false. To tell the two cases apart I read both every time and combine the two booleans afterwards. isIdle() is a query on the executor, so the extra call does not change which tasks run. The result of the condition is the same boolean as before for every combination of reads.

I considered two other approaches. One is catching exceptions thrown by the condition and retrying, keeping the last one as the cause. That would turn a genuine NullPointerException in a test's lambda into a fifteen-second wait. It also loosens failure behaviour that tests may rely on, so I leave exceptions propagating immediately as now. The other is printing the looper's pending-task queue. That depends on shadow APIs this helper does not use yet, and the executor's idle flag already answers the question idle() needs answered.

launch() has the same kind of weak failure. It asserts the intent is non-null with a message. It then calls intent.getComponent().getClassName() directly, so an implicit intent, which has no component, throws a NullPointerException with no hint that the started intent was implicit. I add an assertNotNull on the component whose message includes the intent's string form. The class-name comparison gets the message "started activity". JUnit 4 then reports, say, "started activity expected:<com.jh.[A]> but was:<com.jh.[B]>" instead of the bare "expected:<com.jh.[A]> but was:<com.jh.[B]>". Both are sharpened checks. A case that passes today, an explicit intent naming clazz, still passes and returns the same set-up activity.

Supplier comes from java.util.function, next to the BooleanSupplier import already there, so the import list grows by one line. The file header describes what a test calls and when. I extend it to mention that await can take a label for its failure message and that idle reports what kept it busy. The TIMEOUT_MS comment already explains the wall-clock limit; I add that the failure message names the limit and the number of polls. The comment on sleep() says await keeps polling until its deadline after an interrupt. That stays true, because the loop now lives in the private method that both awaits call.

For edge cases: a label that is an empty string just yields a message starting with " not met". That is harmless, and I do not guard it, because the label is only text. The state supplier is called only on the timeout path, after the last failed check, so it adds nothing to successful waits. The busy slot starts empty. If the deadline were somehow passed on the very first pass, the slot already holds that pass's reading, because the condition runs before the deadline check. For an unlabelled await the null state supplier keeps the old text byte for byte.

A test of the helper should pin down three things. An unlabelled await with a condition that is always false must still fail with exactly "condition not met within 15000 ms". A labelled one must fail with a message starting "label not met within 15000 ms (" and containing "polls". idle() with a task that blocks past the limit must mention "workers still running". These cost fifteen seconds each, so they belong in a slow group rather than every run. On the launch side, passing an implicit Intent must fail with an AssertionError that mentions the intent instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * the main looper between short real sleeps, and record launched activities in a static list for
  * teardown. A test calls start() in @Before, then launch(), nextStarted() and idle() as it needs
  * them, and closeLaunched() together with the server's stop in @After. LAUNCHED is static, so
- * activities not closed stay in it until the next closeLaunched call.
+ * activities not closed stay in it until the next closeLaunched call. await can take a label that
+ * its timeout message names, and idle's timeout says whether the workers or the looper callbacks
+ * were still busy.
  */
 package com.jh.testsupport;
 
@@ -27,13 +29,15 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helpers: the stub server on a free port, waiting for the task workers, and starting activities. */
 public final class Stub {
 
     /**
      * This is a wall-clock limit, so a condition that never holds fails the test instead of
-     * hanging the run.
+     * hanging the run. The failure message names the limit and, for labelled waits, how many
+     * times the condition was checked.
      */
     private static final long TIMEOUT_MS = 15000;
     /** The activities launch() set up, until closeLaunched(). */
@@ -57,20 +61,36 @@
 
     /** Idles the main looper until the condition holds (workers run meanwhile); fails after 15 s. */
     public static void await(BooleanSupplier condition) {
+        // No state supplier, so the failure text stays "condition not met within 15000 ms".
+        awaitUntil("condition", condition, null);
+    }
+
+    /**
+     * Like await(condition), but a timeout names what was awaited and how often it was checked,
+     * e.g. "toast shown not met within 15000 ms (1500 polls)".
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        awaitUntil(what, condition, () -> "");
+    }
+
+    /** The polling loop; state, if given, is read once on timeout and goes into the message. */
+    private static void awaitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // The deadline is in real time because the task workers run on their own threads in real
         // time.
         long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int polls = 0;
         while (true) {
             // Idling before each check delivers callbacks that were already posted before the
             // first test of the condition.
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             if (condition.getAsBoolean()) {
                 return;
             }
             // This is checked after the condition, so a condition that becomes true on the last
             // pass still succeeds.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + TIMEOUT_MS + " ms");
+                throw new AssertionError(timeoutMessage(what, polls, state));
             }
             // The pause gives the workers real time between idles. 15000 ms at 10 ms per pass
             // allows roughly 1500 passes.
@@ -78,23 +98,46 @@
         }
     }
 
-    /** Waits until JHTaskExecutor's workers are done and their callbacks have run on the main looper. */
+    private static String timeoutMessage(String what, int polls, Supplier<String> state) {
+        String message = what + " not met within " + TIMEOUT_MS + " ms";
+        if (state == null) {
+            return message;
+        }
+        String detail = state.get();
+        return message + " (" + polls + " polls" + (detail.isEmpty() ? "" : "; " + detail) + ")";
+    }
+
+    /**
+     * Waits until JHTaskExecutor's workers are done and their callbacks have run on the main looper.
+     * A timeout says which of the two was still busy on the last pass.
+     */
     public static void idle() {
-        await(() -> {
+        // What the last pass found busy; an array because the lambda cannot assign a local.
+        String[] busy = {""};
+        awaitUntil("task workers idle", () -> {
             // The idle state is read both before and after draining the looper. A drained callback
             // can submit new work, so both reads must be idle for the condition to hold.
             boolean workersDone = JHTaskExecutor.getInstance().isIdle();
             shadowOf(Looper.getMainLooper()).idle();
             // callbacks may have queued new tasks
-            return workersDone && JHTaskExecutor.getInstance().isIdle();
-        });
+            boolean stillDone = JHTaskExecutor.getInstance().isIdle();
+            if (!workersDone) {
+                busy[0] = "workers still running";
+            } else if (!stillDone) {
+                busy[0] = "main looper callbacks queued new tasks";
+            } else {
+                busy[0] = "";
+            }
+            return workersDone && stillDone;
+        }, () -> busy[0]);
     }
 
     /** Sets up the activity that the intent names (asserting that something was started and is that class). */
     public static <T extends Activity> T launch(Class<T> clazz, Intent intent) {
         assertNotNull("nothing started", intent);
         // This needs an explicit intent whose component class name equals clazz.
-        assertEquals(clazz.getName(), intent.getComponent().getClassName());
+        assertNotNull("started intent has no component: " + intent, intent.getComponent());
+        assertEquals("started activity", clazz.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start, resume and visible, so the returned
         // activity is already showing.
         ActivityController<T> c = Robolectric.buildActivity(clazz, intent).setup();
